The nav host activity is generic over a data binding type, yet it throws away the binding it creates in onCreate and always inflates one fixed layout. Subclasses therefore cannot reach their views through data binding, cannot add their own views (a toolbar, for instance) around the nav host, and have no point where they can set up the binding, because onCreate is final. Subclasses should be able to supply their own layout, as long as it still contains the nav host. They should get the binding once it exists and keep access to it while the activity lives. The binding and the destination listener should be released when the activity is destroyed.

The class declares a type parameter T bounded by ViewDataBinding, but nothing in the body uses it. onCreate calls DataBindingUtil.setContentView(this, R.layout.activity_abstract_nav_host) and discards the result. The layout is hard-coded, and onCreate is final. So a subclass that names a binding type, as MyProfileActivity does with ViewBindingBase, gets nothing for it. It cannot swap the layout, cannot read the binding, and cannot run code between binding and graph setup. The generic parameter promises something the class never delivers.

I want three things. The layout should be chosen by an overridable method that defaults to the current resource. The binding should be kept in a field of type T and exposed through a getter. A protected hook should receive the binding once it exists. Keeping onCreate final is deliberate: it guarantees that the graph is built exactly once per instance, as the header comment describes. So the hook is the right extension point, not an opening up of onCreate. I pick names prefixed with "host" (getHostLayoutId, getHostBinding, onHostBindingCreated). The activity inherits from ProfileMediaHelper, and a plain getLayoutId or getBinding may well already exist somewhere in that hierarchy or in subclasses, where it would clash.

I also considered replacing the discarded call with ViewBinding-style inflation in each subclass. That would leave T meaningless and duplicate the content-view logic in every subclass. Making initNavGraph overridable is no better, because the nav-host lookup by R.id.nav_host is the one requirement any custom layout must meet. I keep that lookup as it is and document the requirement on the layout getter. A layout without nav_host still fails in initNavGraph with the existing "requires a NavHost" message, so nothing new needs to detect it.

The order inside onCreate matters. The binding is stored and the hook is called before initNavGraph. On a fresh start initNavGraph follows immediately. On recreation it runs later, in onRestoreInstanceState. In both cases navController is still null while the hook runs, and getNavController would throw "NavController is not available before onCreate()". I put a comment in onCreate warning that the hook must not touch the controller. The hook's doc says it runs before the graph is built. Calling it before the graph gives one consistent contract for fresh starts and recreations.

Take a subclass that overrides nothing new. On a fresh start today, savedInstanceState is null, the default layout is inflated, its binding is dropped, and initNavGraph runs. With the new code, getHostLayoutId returns R.layout.activity_abstract_nav_host, the same resource. The binding is stored and the no-op hook runs, then initNavGraph runs as before. On recreation with a non-null bundle, the same inflation and hook happen, initNavGraph is skipped in onCreate, and onRestoreInstanceState builds the graph as it does today. MyProfileActivity's three getters are called at the same moments as before, so its behaviour does not change.

Now take a subclass that returns its own layout with a toolbar above a fragment whose id is nav_host. getHostBinding then returns that layout's generated binding, and the subclass can wire up the toolbar in onHostBindingCreated. Type erasure means the assignment to the T field never throws. If a subclass names a T that does not match its layout's generated class, the mismatch appears as a ClassCastException where the subclass uses the binding, not inside this class. The getter's doc states that the generated class must match T.

The binding must not outlive the activity, and the destination listener registered in initNavGraph is never removed today. I add an onDestroy override. It removes this listener from navController when one was created, unbinds the binding, and clears the field. Both run before super.onDestroy. I leave the override non-final and protected, matching the platform signature, so subclasses that already override onDestroy keep compiling. After destruction getHostBinding throws. Its message says the binding is only available between onCreate() and onDestroy(), which is more accurate than reusing the controller's "before onCreate()" text. I leave navController itself assigned, so getNavController behaves as it does now.

Besides these methods, the field declaration sits next to navController. The header comment gains two sentences about the overridable layout and the kept binding, so it stays accurate. The comment in getNavController remains true and needs no change. onSupportNavigateUp, the three abstract getters and initNavGraph keep their current behaviour.

Tests should check several things. The default layout resource is unchanged. onHostBindingCreated receives the same instance that getHostBinding later returns. The hook runs once per instance on both a fresh start and a recreation, and runs while navController is still null. A custom layout containing nav_host gets its graph built with the subclass's start destination. After onDestroy, getHostBinding throws, and the activity no longer receives destination callbacks.

@@ -1,6 +1,9 @@
 /*
  * Hosts a Navigation component graph inside a data-bound layout. Subclasses pick the graph, its
- * start destination and that destination's arguments through three abstract getters. onCreate
+ * start destination and that destination's arguments through three abstract getters. The layout
+ * defaults to activity_abstract_nav_host and may be replaced through getHostLayoutId() as long as
+ * it still holds a NavHost fragment with the id nav_host. The resulting binding is kept until
+ * onDestroy and handed to onHostBindingCreated before the graph is built. onCreate
  * builds the graph only on a fresh start, and onRestoreInstanceState builds it on recreation, so
  * initNavGraph runs once for each activity instance. The activity listens to its own destination
  * changes. Up navigation tries the controller first, then the superclass, then back.
@@ -23,6 +26,8 @@
 
 
     public NavController navController;
+
+    private T binding;
 
     private void initNavGraph() {
         NavHost navHost = (NavHost) getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -55,7 +60,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataBindingUtil.setContentView(this, R.layout.activity_abstract_nav_host);
+        binding = DataBindingUtil.setContentView(this, getHostLayoutId());
+        // The hook runs before the graph is built, so getNavController() must not be called there.
+        onHostBindingCreated(binding);
         if (savedInstanceState == null)
             initNavGraph();
     }
@@ -64,6 +71,31 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         initNavGraph();
+    }
+
+    /**
+     * Layout inflated through data binding in onCreate. Overriding layouts must contain a NavHost
+     * fragment with the id nav_host, otherwise initNavGraph fails.
+     */
+    public int getHostLayoutId() {
+        return R.layout.activity_abstract_nav_host;
+    }
+
+    /**
+     * Binding created for getHostLayoutId(); its generated class must match T.
+     */
+    public T getHostBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is only available between onCreate() and onDestroy()");
+        }
+        return binding;
+    }
+
+    /**
+     * Called once per activity instance right after the content view is bound, before the
+     * navigation graph is built. Does nothing by default.
+     */
+    protected void onHostBindingCreated(T binding) {
     }
 
     public abstract int getNavGraphId();
@@ -83,4 +115,16 @@
         // reported as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(this);
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroy();
+    }
 }
